After the last page is loaded, pulling up on the news list keeps sending requests that return nothing new. The screen gives no sign that the end has been reached. Pull-up should stop once a page comes back short, and should come back after a full reload.

Today `onPullUpToRefresh` always calls `getNews(adapter.getCount())`. `setNewsData` then appends whatever arrives. Nothing records that the server has run out of rows. With `limit` at "10", suppose a pull-up at start 10 returns 4 rows. Those are appended and 14 rows are shown. The next pull-up asks for start 14 and probably gets an empty list. The sort and `addAll` then do nothing, the spinner stops, and the user can repeat this indefinitely without learning why nothing happens. Each attempt also flashes the progress dialog.

`setNewsData` is the one place that sees every page, whether it comes from the cache or from a request, and it already knows the offset. So I decide there whether more rows can exist. A page with fewer rows than `Integer.parseInt(limit)` is treated as the last one, and the list's mode is set to `PullToRefreshBase.Mode.PULL_FROM_START`. That removes the pull-up gesture rather than letting it fire and then ignoring it. A full page sets `Mode.BOTH`, which is probably what the layout starts with, given that a pull-up listener exists. A reload from offset 0 runs through the same check, so pull-to-refresh restores pull-up whenever the first page is full again. Another option is a flag checked inside `onPullUpToRefresh`. I prefer not to do that, because the refresh would already have started and would need completing from inside the callback.

The toast "没有更多数据了" is shown only for appended pages (`start != 0`). That way the cache load and a short first page do not announce anything. They only hide pull-up. A short cached list disables pull-up briefly, but the fresh `getNews(0)` reply re-evaluates it. A `null` list changes nothing, as before, because the check sits inside the `newsBeanDatas != null` block. The comment in `onPullUpToRefresh` needs a note that the callback is now only reachable while the last page was full.

A test should pin down three things: a 4-row page at start 10 switches the mode to pull-from-start and shows the toast, a 10-row page keeps both directions, and a later full page at offset 0 brings `BOTH` back.

@@ -174,7 +174,9 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// The adapter's row count becomes the next offset. For example, with 10
-						// rows shown, start is 10 and the reply is appended.
+						// rows shown, start is 10 and the reply is appended. This is only
+						// reachable while the last page was full, since setNewsData turns
+						// pull-up off after a short page.
 						getNews(adapter.getCount());
 					}
 				});
@@ -318,6 +320,18 @@
 				beanDatas.addAll(newsBeanDatas);
 				adapter.addData(newsBeanDatas);
 			}
+			// A page shorter than limit means the server has no further rows, so pull-up is
+			// turned off until a reload from offset 0 brings a full page again.
+			boolean lastPage = newsBeanDatas.size() < Integer.parseInt(limit);
+			if (lastPage) {
+				mPullRefreshListView
+						.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				if (start != 0) {
+					ToastAlone.show(mContext, "没有更多数据了");
+				}
+			} else {
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 		}
 	}
 
